When the reactor is placed automatically, the world forgets where it went. The chat message only says it appeared "somewhere". The saved state only remembers that the one-time roll has happened, so it is true even when nothing was placed. An admin or other mod code cannot later find the reactor, or even tell whether one exists. The world should remember where the reactor was placed and when, and other code should be able to ask for this. The announcement text, the once-per-world roll and worlds that already exist must behave as they do today.

Today `onWorldLoad` runs only for the server overworld. It checks the per-world override and then the common config for auto-spawning, then loads a `ReactorState` from the "reactor_state" saved data. If the `spawned` flag is already true, it returns. Otherwise it rolls the chance, asks `findSuitablePosition` for a column, calls `placeStructure`, and sets the flag on every path. The only thing that outlives the handler is the boolean in "reactor_spawned". The chosen `pos` is a local variable. Once the broadcast goes out, nothing in the saved data tells where the structure landed.

The flag also carries less meaning than its name suggests. It is set after a failed roll, after no position is found, and after a failed placement, as the comments in the handler say. So `spawned == true` really means "the roll for this world is used up", not "a reactor exists". Any code that wants to point a player at the reactor, check whether it exists, or build a command around it has nothing to work with. The candidate area spans -10000..9999 on both axes, so searching by hand is not realistic either.

The fix belongs in `ReactorState`, because that is the world's memory for this feature. I will give it two more fields: the placed position, and the overworld game time at placement. They are written to the same tag under new keys, "reactor_pos" and "reactor_spawn_time". The existing "reactor_spawned" key keeps its meaning and its write. Any world saved today still loads the same way, and the roll still happens once per world.

For storage I will write the position as a single long through `BlockPos.m_121878_` and read it back through `BlockPos.m_122022_`. That makes it one tag entry and avoids a sub-compound, and both methods belong to the `BlockPos` class the file already imports. In `m_7176_` the two new keys are written only when a position is known. `load` reads them only when `m_128441_` reports the key present.

This matters for old worlds. The javadoc on `load` already relies on missing keys reading as defaults for the flag. For the position I want an explicit "unknown" rather than `BlockPos.m_122022_(0L)`, which would be a real-looking coordinate. So the position stays null and the time stays -1 when the keys are absent. A world that placed a reactor before this change reports "unknown". That is honest, since the coordinates were never saved.

Changes to the fields must go through a setter that calls `m_77762_`. The javadoc on `setSpawned` notes that unmarked SavedData is not written. I will add `recordPlacement(BlockPos, long)`, which sets both fields and marks the state dirty, plus plain getters.

In the handler, the placement is recorded only inside the existing `if (placed)` branch, right before the broadcast. A failed placement, a missing template, a lost roll or no valid position all leave the position null. So "position present" becomes the precise signal for "a reactor was actually placed", which the flag cannot give.

The game time comes from `level.m_46467_()` at that moment. `setSpawned(true)` stays where it is, before the branch. Both calls mark the state dirty, and that is harmless.

To let other code ask, I will add two public static methods on `WorldEvents`. `getReactorPosition(ServerLevel)` returns the recorded `BlockPos` or null. `getReactorSpawnGameTime(ServerLevel)` returns the recorded tick or -1. `ReactorState` is private and the handler is the only place that touches it, so a static facade keeps the saved-data class hidden.

Both methods resolve the overworld through `level.m_7654_().m_129783_()` before they read storage. The state lives in the overworld's `DimensionDataStorage`, and a caller holding the Nether level should still get the right answer. They go through a small private `getState` helper that calls `m_164861_` with the same factory and the same "reactor_state" name the handler uses. The storage then hands back the same instance that `onWorldLoad` uses.

I considered using the storage's plain lookup, which returns null when nothing is cached, instead of compute-if-absent. Reusing the call the file already makes is simpler and safe. A freshly created `ReactorState` is not marked dirty, so querying before any spawn writes no file. Its `spawned` flag is false, so a later `onWorldLoad` still rolls normally.

I also considered adding the coordinates to the chat message. I decided against it. The text "A mysterious Reactor has appeared somewhere in the world!" is intentionally vague, and the task keeps it unchanged. Exposing the position to code lets a server decide for itself whether to reveal it.

Here are two examples. Say the roll passes and `findSuitablePosition` returns (1234, 70, -567) at game time 0. Today the structure is placed, the flag is saved as true, and the coordinates are gone. With the new lines, the tag also holds "reactor_pos" as the packed long for (1234, 70, -567) and "reactor_spawn_time" as 0. After a restart, `getReactorPosition` returns (1234, 70, -567). Now take chance 25 and a roll of 60. Both today and afterwards the flag is set and nothing is placed. The new accessor returns null and the time reads -1, which correctly says there is no reactor.

A test should cover four things. It should round-trip a state through `m_7176_` and `load` and get the same position and time back. It should check that a tag with only "reactor_spawned" gives a null position and -1. It should check that the failure branches never record a position. It should check that querying a non-overworld level returns the overworld's data. Finally, the comment above the placement should say that only a successful placement is recorded, while the flag is still set regardless.

@@ -34,21 +34,37 @@
     // Состояние через SavedData
     private static class ReactorState extends SavedData {
         private boolean spawned = false;
+        /** Where the reactor was actually placed; null if none was placed or it predates recording. */
+        private BlockPos reactorPos = null;
+        /** Overworld game time of the placement; -1 when unknown. */
+        private long spawnGameTime = -1L;
 
         public ReactorState() { super(); }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128379_("reactor_spawned", spawned);
+            if (reactorPos != null) {
+                tag.m_128356_("reactor_pos", reactorPos.m_121878_());
+                tag.m_128356_("reactor_spawn_time", spawnGameTime);
+            }
             return tag;
         }
 
         /**
-         * A missing key reads as false, so a fresh tag means "not yet spawned".
+         * A missing key reads as false, so a fresh tag means "not yet spawned". The position and
+         * time keys are optional: when absent the position stays null and the time stays -1, which
+         * is also what worlds saved before placements were recorded give.
          */
         public static ReactorState load(CompoundTag tag) {
             ReactorState state = new ReactorState();
             state.spawned = tag.m_128471_("reactor_spawned");
+            if (tag.m_128441_("reactor_pos")) {
+                state.reactorPos = BlockPos.m_122022_(tag.m_128454_("reactor_pos"));
+            }
+            if (tag.m_128441_("reactor_spawn_time")) {
+                state.spawnGameTime = tag.m_128454_("reactor_spawn_time");
+            }
             return state;
         }
 
@@ -59,6 +75,20 @@
          */
         public void setSpawned(boolean spawned) {
             this.spawned = spawned;
+            m_77762_();
+        }
+
+        public BlockPos getReactorPos() { return reactorPos; }
+
+        public long getSpawnGameTime() { return spawnGameTime; }
+
+        /**
+         * Remembers where and when the reactor was placed. Like setSpawned, this calls m_77762_ so
+         * the values are written on save.
+         */
+        public void recordPlacement(BlockPos pos, long gameTime) {
+            this.reactorPos = pos;
+            this.spawnGameTime = gameTime;
             m_77762_();
         }
     }
@@ -109,12 +139,38 @@
         }
 
         // The flag is set even when placement fails, for example when the template is missing or
-        // unreadable, so a broken resource is not retried.
+        // unreadable, so a broken resource is not retried. The position and time are recorded only
+        // when placement succeeds, so a recorded position always means a reactor exists.
         boolean placed = placeStructure(level, pos);
         state.setSpawned(true);
         if (placed) {
+            state.recordPlacement(pos, level.m_46467_());
             level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§aA mysterious Reactor has appeared somewhere in the world!"), false);
         }
+    }
+
+    /**
+     * Returns the position where the reactor was automatically placed in this server's overworld,
+     * or null if no reactor was placed (lost roll, no position, failed placement) or the placement
+     * happened before positions were recorded. Any level of the server may be passed; the data is
+     * always read from the overworld.
+     */
+    public static BlockPos getReactorPosition(ServerLevel level) {
+        return getState(level).getReactorPos();
+    }
+
+    /**
+     * Returns the overworld game time at which the reactor was placed, or -1 when no placement is
+     * recorded. See getReactorPosition for when that is the case.
+     */
+    public static long getReactorSpawnGameTime(ServerLevel level) {
+        return getState(level).getSpawnGameTime();
+    }
+
+    private static ReactorState getState(ServerLevel level) {
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        DimensionDataStorage storage = overworld.m_8895_();
+        return storage.m_164861_(ReactorState::load, ReactorState::new, "reactor_state");
     }
 
     /**
